When a pool's positions or adjustment history cannot be loaded, its section says nothing about it. A failed history load, one still running and a pool with no adjustments can all look like the same blank space, and the user has no way to try again from there. Each section should say when it is loading, say when loading failed and let the user tap to try again, and the history should say when there are no records. A late answer to an earlier load must not overwrite the newest one. Existing subscribe and waiting messages stay.

The header comment says that requestData starts asynchronous liteHttp requests whose callbacks fill the lists and the summary figures. Both listeners override only onSuccess, and inside it they act only when the body is non-null and its code is at least 1. Everything else falls through in silence: a connection that breaks, a null body, a code of 0. The section then keeps whatever it had before, which on a first load is most likely nothing at all.

The history section makes this worse, because a good answer can look the same. With is_permission false, the callback hands the list to the adapter and sets diaocangEmpty to GONE without asking whether any record came back. A pool that has never been adjusted therefore ends up blank, just as one whose request failed probably does. The positions section already handles its own empty case with a waiting message, so only the history lacks that wording.

Two inputs for the history show it. An unrestricted answer with code 1 and an empty list hides the hint today; under the new lines it reads "暂无调仓记录". An answer with code 0 fails the condition today and changes nothing on screen; under the new lines the list is left alone and the hint reads "加载失败，点击重试". The restricted case with one record gives the same subscribe text as now, below that record.

For positions, code 1 with an empty list and is_permission false shows the waiting message both today and afterwards. Code 0 does nothing today, so the summary figures stay unfilled with no explanation. Afterwards the hint offers a retry, and a successful retry fills poolSpace, tradeNum and raiseLose as well, because those lines run for restricted and unrestricted users alike on any good answer.

I reuse the two existing hint views, curPosEmpty and diaocangEmpty, for all of these messages. They already sit in their sections and already carry the empty and subscribe texts, so no layout has to change. A Toast, which this class uses elsewhere, would be the cheaper choice, but it vanishes after a moment, cannot be tapped to try again and cannot say which of the two sections is affected.

The wording goes through two small helpers. showHint puts up plain text and showRetryHint puts up the failure text with a tap action. The part that is easy to get wrong is turning the tap off again: on Android, setOnClickListener makes a view clickable even when it is given null, so showHint clears the listener first and calls setClickable(false) after it. In the other order the subscribe message would go on swallowing touches.

The failure path needs both a new onFailure override and an else branch on the existing condition. The transport reports a broken connection through the first, while an answer that arrives with a bad code still comes in through onSuccess. Both lead to the same retry hint. I do not try to show a server message for a low code, since nothing in these lines tells me that the model carries one, and a generic text is honest enough.

What a retry sends matters too. Each loader builds a Runnable that calls itself with its own combineId and is_permission, so the second attempt asks for exactly what the first one did: one record when restricted and five otherwise for the history, page 1 with two entries for the positions. Restarting both sections through requestData would be simpler to write, but it would reload the section that had loaded correctly and move the views around for no reason.

Every load starts by showing "正在加载...", not only a retried one. This has a purpose beyond reporting progress. If a failure hint is on screen and the page asks for data again, the old tap action must not survive, because tapping it would repeat the older request with the older permission after the newer one has started. Showing the loading text removes it. The same step also stops a user from queueing several retries by tapping repeatedly.

The cost is that a refresh of a section that already has content shows one extra line for a moment, and the subscribe message is briefly replaced before it returns. I accept that. Skipping the loading text when the list already has rows would need a second way to disarm the tap, and the section would behave differently depending on what it happened to hold.

Once failures become visible, the order of answers matters more. Suppose load 1 starts, load 2 starts and succeeds, and then load 1 times out. Without a guard, the late failure would put a retry hint under a good list. So each section keeps a counter, every load takes the next number, and a callback whose number is no longer current returns at once. Here load 1 holds 1 while the counter reads 2, so its failure is ignored.

The same check covers late successes. Today, if a restricted load is answered after an unrestricted one, the subscribe text comes back even though the newer load was unrestricted. With the guard the older answer is dropped. I use separate counters because the two sections load independently, and a retry of the history must not discard a positions answer still on its way. The existing callbacks already touch views directly, so they presumably run on the main thread and a plain int is enough.

When a load fails I leave the adapter and the summary figures as they are. After a failed refresh, the earlier rows are still useful and the hint below them tells the user that the latest attempt did not work. For the empty check I ask stockHistoryAdapter for getCount after setAdapter: the list view works from that same count, so the message agrees with what is drawn and I assume nothing more about the history model. Callers are unaffected in how they use the view: StockPoolDetailDataView creates it and calls requestData with four arguments, and no signature changes.

A test should hold the answers back and release them by hand. It should pin down that a failure and a code of 0 both give a tappable retry hint, that one tap sends the same parameters once and leaves the hint inert, and that an empty unrestricted history gets its own text. It should also check that the subscribe texts are still shown and cannot be tapped, and that an older answer released after a newer one changes neither the list nor the hint, whether it is a success or a failure.

@@ -3,7 +3,9 @@
  * caller picks. The constructor inflates the container and both section layouts, caches their
  * child views and wires the "more" links, which open the full lists for the stored combineId.
  * requestData places the sections, sets which links are visible and starts asynchronous liteHttp
- * requests whose callbacks fill the lists and summary figures. For a status other than 0 or 1 it
+ * requests whose callbacks fill the lists and summary figures. The hint in each section says when
+ * its load is running, has failed and can be tapped to try again, or has found nothing, and only
+ * the latest load of a section may change it. For a status other than 0 or 1 requestData
  * shows an image with a follow button instead. addtionMaster posts the follow, sending a
  * logged-out user to login first, and onActivityResult retries it once login succeeds.
  */
@@ -26,6 +28,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
+import com.litesuits.http.exception.HttpException;
 import com.litesuits.http.listener.HttpListener;
 import com.litesuits.http.response.Response;
 import com.calneto.mobile.R;
@@ -81,6 +84,13 @@
     private StockHistoryAdapter stockHistoryAdapter;
 
     /**
+     * Numbers of the latest history and positions loads. A callback that carries an older number
+     * is ignored, so a late answer cannot replace a newer one.
+     */
+    private int historyLoadId = 0;
+    private int positionLoadId = 0;
+
+    /**
      * This stays empty until requestData runs, so both "more" links ignore taps before then.
      */
     private String combineId = "";
@@ -328,6 +338,31 @@
     }
 
     /**
+     * Shows a plain message in a section's hint view and drops any retry action it had.
+     */
+    private void showHint(TextView hintView, String text) {
+        hintView.setText(text);
+        // setOnClickListener makes the view clickable even for null, so this order matters.
+        hintView.setOnClickListener(null);
+        hintView.setClickable(false);
+        hintView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the failure message in a section's hint view. A tap runs the load again.
+     */
+    private void showRetryHint(TextView hintView, final Runnable retry) {
+        hintView.setText("加载失败，点击重试");
+        hintView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry.run();
+            }
+        });
+        hintView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * @param is_permission true plh没有权限,只需要一个记录
      */
     private void stockHistory(String combineId, boolean is_permission) {
@@ -338,13 +373,25 @@
         if (is_permission) {
             pagesize = 1;
         }
+        final int loadId = ++historyLoadId;
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                stockHistory(combineId, is_permission);
+            }
+        };
+        // This also removes the retry action that an earlier failed load may have left.
+        showHint(diaocangEmpty, "正在加载...");
         BaseApplication.liteHttp.executeAsync(
                 new StockHistoryNewParam(combineId, 1, pagesize).setHttpListener(new HttpListener<StockHistory>() {
                     @Override
                     public void onSuccess(StockHistory stockHistory, Response<StockHistory> response) {
                         super.onSuccess(stockHistory, response);
-                        // A code of 1 or more counts as success. Anything else leaves the list and
-                        // the hint as they were.
+                        if (loadId != historyLoadId) {
+                            return;
+                        }
+                        // A code of 1 or more counts as success. Anything else leaves the list as
+                        // it was and offers a retry.
                         if(stockHistory!=null && stockHistory.getCode()>=1){
                             stockHistoryAdapter.setData(stockHistory.getData().getList());
                             // The adapter is set again after each load so the list picks up the
@@ -353,11 +400,22 @@
                             if (is_permission) {
                                 // In restricted mode the single record is still listed, and this
                                 // hint sits below it.
-                                diaocangEmpty.setText("更多调仓记录，请订阅或偷看后查看");
-                                diaocangEmpty.setVisibility(View.VISIBLE);
+                                showHint(diaocangEmpty, "更多调仓记录，请订阅或偷看后查看");
+                            } else if (stockHistoryAdapter.getCount() < 1) {
+                                showHint(diaocangEmpty, "暂无调仓记录");
                             } else {
                                 diaocangEmpty.setVisibility(View.GONE);
                             }
+                        } else {
+                            showRetryHint(diaocangEmpty, retry);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(HttpException e, Response<StockHistory> response) {
+                        super.onFailure(e, response);
+                        if (loadId == historyLoadId) {
+                            showRetryHint(diaocangEmpty, retry);
                         }
                     }
                 }));
@@ -368,25 +426,34 @@
      */
     private void stockInPool(String combineId, boolean is_permission) {
 
+        final int loadId = ++positionLoadId;
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                stockInPool(combineId, is_permission);
+            }
+        };
+        showHint(curPosEmpty, "正在加载...");
         // Requests page 1 of the current positions, two per page.
         BaseApplication.liteHttp.executeAsync(new StockInPoolNewParam(combineId, 1, 2)
                 .setHttpListener(new HttpListener<StockInPool>() {
                     @Override
                     public void onSuccess(StockInPool stockInPool, Response<StockInPool> response) {
                         super.onSuccess(stockInPool, response);
+                        if (loadId != positionLoadId) {
+                            return;
+                        }
                         if (stockInPool != null && stockInPool.getCode() >= 1) {
                             // In restricted mode no positions are listed; only the subscribe hint
                             // is shown.
                             if (is_permission) {
-                                curPosEmpty.setText("全部持仓金股，请订阅或偷看后查看");
-                                curPosEmpty.setVisibility(View.VISIBLE);
+                                showHint(curPosEmpty, "全部持仓金股，请订阅或偷看后查看");
                             } else {
                                 currentPoolAdapter.setData(stockInPool.getData().getList());
                                 curPositionsLv.setAdapter(currentPoolAdapter);
                                 // An empty list shows a waiting message in place of positions.
                                 if(stockInPool.getData().getList().size()<1){
-                                    curPosEmpty.setVisibility(View.VISIBLE);
-                                    curPosEmpty.setText("股客正在密切关注行情，金股稍候就来");
+                                    showHint(curPosEmpty, "股客正在密切关注行情，金股稍候就来");
                                 }else{
                                     curPosEmpty.setVisibility(View.GONE);
                                 }
@@ -396,6 +463,16 @@
                             CalneToCommon.setStockValueSymbol(poolSpace, stockInPool.getData().getStock_real(), true);
                             tradeNum.setText(String.valueOf(stockInPool.getData().getTrade_number()));
                             CalneToCommon.setCommonNumber(mContext, raiseLose, stockInPool.getData().getTotal_gains_losses(), false);
+                        } else {
+                            showRetryHint(curPosEmpty, retry);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(HttpException e, Response<StockInPool> response) {
+                        super.onFailure(e, response);
+                        if (loadId == positionLoadId) {
+                            showRetryHint(curPosEmpty, retry);
                         }
                     }
                 }));
